The HTTP metric records the outcome of a call only partly. When a call fails, the "error" attribute is set only for I/O failures. A runtime exception thrown from the chain stops the metric with no trace of what went wrong. Long error messages are passed on whole, and Firebase Performance drops attribute values over its length limit, so those errors are not recorded either. An empty message is recorded as an empty value. The response code also depends on the response having a body. Every completed call should report its code, and every failure should leave a usable error value.

The interceptor creates an HttpMetric for each request. It tags the metric with the attempt number and network choice, starts it, and proceeds down the chain. A finally block stops it. The outcome is written in two spots: the response branch after proceed returns, and the catch block that handles a thrown IOException. Both spots have gaps, and together they make the metric a poor record of what happened to the call.

Start with the catch block. It is declared for IOException only. The `if (false) throw (IOException) null` line ahead of it is not needed to keep that catch legal, because chain.proceed already declares IOException. Anything else thrown from chain.proceed passes straight through to the finally, where the metric is stopped and reported as a normal trace with no "error" attribute. Examples are an IllegalStateException from a later interceptor, a SecurityException when network access is denied, or a failure inside a converter. In the dashboard that request looks like a call that simply never got a response code. The outer catch then rethrows it unchanged, so the caller is fine. Only the metric loses the failure.

Second, the value written to "error" is the raw message, or the class name when the message is null. Firebase Performance limits custom attribute values to 100 characters and does not keep longer ones. Exception messages from the network stack often run longer, because they tend to embed host names, addresses and timeouts. The longer the message, the more likely it is the interesting one, yet those are exactly the ones that vanish. An empty message passes the null check and becomes an empty value, which tells nobody anything.

Third, the response code is set inside `if (responseBody != null)`, and the comment says so. The code belongs to the response and not to its body. A response without a body still completed with a status, and dropping the status makes it indistinguishable from a failure in the metric. Payload size and content type really are properties of the body, so they stay inside the branch.

I will fix all three together, because they serve one goal: the metric should describe how each call ended. For the code, I call setHttpResponseCode(response.code()) right after proceed returns, before the body check, and rewrite the comment there. For failures, I widen the catch to `IOException | RuntimeException`. I leave Error alone on purpose. An OutOfMemoryError is not something to annotate a trace with, and the finally still stops the metric. With a multi-catch, `throw e` still rethrows the exact exception, so what the caller sees is unchanged. I keep the `if (false)` line as it is, since it never throws and has no bearing on the catch.

The message logic moves into a small private static helper, errorAttribute. It takes the message, falls back to the class name when the message is null or empty, and cuts the result to MAX_ATTRIBUTE_LENGTH, a new constant of 100 with a comment saying why. I considered truncating inline at the catch. I prefer the helper because the fallback, the empty check and the cut together are too much for one expression in a catch block, and the helper is easy to test on its own. I also considered hashing or abbreviating long messages. Plain truncation keeps the start of the message, which usually carries the exception's essential text, and stays readable in the console.

Truncation has one trap: substring can split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, I cut one character earlier and the value is 99 characters long. A value at or under the limit is returned untouched, so short messages are recorded exactly as today. Class names can exceed 100 characters in deeply nested packages, and they go through the same cut.

Two examples. A SocketTimeoutException with a 130-character message: today putAttribute receives all 130 characters and the attribute is probably dropped. With the change it receives the first 100 characters and is kept. A RuntimeException such as IllegalStateException("closed") thrown by a later interceptor: today the metric stops with no "error" attribute. With the change it carries "error" = "closed", and the same exception object still reaches the caller. An IOException with an empty message now records its class name, for example java.io.InterruptedIOException, instead of "".

Edge cases to keep in mind. A RuntimeException thrown by the perf calls themselves inside the try would now also land on "error". The Firebase setters probably do not throw, so I accept that. The request-size code and the context lookup stay outside the inner try, as before, and the early path that proceeds without a metric is untouched. The file header promises "any I/O error message", which becomes false, so I reword it to cover unchecked errors and the length cut. The comment in the catch block is rewritten too, because it now describes the fallback that lives in the helper.

For tests I would use a fake chain and a mocked HttpMetric, and pin down several cases. A response whose body() is null still gets setHttpResponseCode. An IOException with a 150-character message yields an exactly 100-character "error". A null or empty message yields the class name. A value whose 100th character is a high surrogate is cut to 99. A RuntimeException from proceed sets "error", calls stop once, and arrives at the caller as the same instance, neither wrapped nor converted. The existing success path should still record sizes and content type only when the body has them.

@@ -1,7 +1,8 @@
 /*
  * Records a Firebase Performance HttpMetric for each request passing through the OkHttp chain. It
  * captures payload sizes, content type, status code, the attempt number and network choice from
- * the current call context, and any I/O error message. The metric starts just before the call
+ * the current call context, and the message of any I/O or unchecked error, cut to the length
+ * Firebase Performance accepts for attribute values. The metric starts just before the call
  * proceeds and stops in a finally block, so it is closed whether the call returns or throws.
  */
 package app.net;
@@ -18,6 +19,9 @@
 import util.SdkUtils;
 
 public final class MetricsInterceptor implements Interceptor {
+    // Firebase Performance does not keep attribute values longer than this many characters.
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
+
     public final com.google.firebase.perf.FirebasePerformance factory;
 
     public MetricsInterceptor(com.google.firebase.perf.FirebasePerformance factory) {
@@ -59,8 +63,9 @@
                 perfMetric.start();
                 response = chain.proceed(request);
                 ResponseBody responseBody = response.body();
-                // Sizes, content type and response code are recorded only when the response has a
-                // body.
+                // The response code is recorded for every response; sizes and content type only
+                // when the response has a body.
+                perfMetric.setHttpResponseCode(response.code());
                 if (responseBody != null) {
                     long length = responseBody.contentLength();
                     if (length != -1L) {
@@ -71,14 +76,11 @@
                         String str = contentType.toString();
                         perfMetric.setResponseContentType(str);
                     }
-                    int code = response.code();
-                    perfMetric.setHttpResponseCode(code);
                 }
-            } catch (IOException e) {
-                String message = e.getMessage();
-                // Uses the exception's class name when it has no message, then rethrows the same
-                // exception.
-                perfMetric.putAttribute("error", message == null ? e.getClass().getName() : message);
+            } catch (IOException | RuntimeException e) {
+                // Unchecked failures from the chain are recorded too, then the same exception is
+                // rethrown.
+                perfMetric.putAttribute("error", errorAttribute(e));
                 throw e;
             } finally {
                 perfMetric.stop();
@@ -88,6 +90,22 @@
             // Any failure, checked or not, leaves unchanged and unwrapped.
             throw rethrow(failure);
         }
+    }
+
+    // Describes a failure for the "error" attribute: the exception's message, or its class name
+    // when the message is missing or empty, cut to the longest value Firebase Performance keeps.
+    private static String errorAttribute(Throwable failure) {
+        String message = failure.getMessage();
+        String value = message == null || message.isEmpty() ? failure.getClass().getName() : message;
+        if (value.length() <= MAX_ATTRIBUTE_LENGTH) {
+            return value;
+        }
+        int end = MAX_ATTRIBUTE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
